The score breakdown screen gives no diagnostics when its data is bad: load failures are swallowed, a response without a payload passes silently, and a missing score looks like a real zero. Log each case so these can be told apart, leaving the screen unchanged.

showError has an empty body, so both the exception and the message it receives vanish. When data.data() is null, applyDataToView calls showEmptyView, which is empty too, and returns. Past that check, a score line falls back to "0" when its value is null or empty. Someone looking at a zero therefore cannot tell a user with no points from a response that lacks the field, and logcat offers no help in any of the three cases.

I want the trace at the points where the information is lost. showError can pass its exception to Log.e, which keeps the stack trace. The null payload gets its own warning in applyDataToView rather than inside showEmptyView, because that callback is probably also reachable from the loader and would not say why it was called. For the gaps I prefer one line naming every absent score over a log call in each fallback, which would scatter up to five entries per response. That line is informational, since a new account may legitimately have empty scores. Only field names go out, not score values.

Take a response with todayScore "15", a null month score and the rest filled. Today the month line reads as zero and nothing is recorded; with the change the text is the same and the log says "Score summary has no value for: month". A server value of "0" is not empty, so it produces no entry, which is exactly the distinction I am after. If today and week are both empty, the entry ends in "today, week".

The constructors stay as they are, so MedalUniverse, which builds the controller from its data, is unaffected. A test should pin down that a null payload logs once and still returns early, that a complete summary logs nothing, that "0" is not reported as missing, and that showError passes on the same exception. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,8 @@
 import app.target.PageElement
 import transition.ChangeHandlerProvider
 
+private const val LOG_TAG = "ScoreDetailController"
+
 class ScoreDetailController :
         PresentedDataView<ApiResponse<ScoreSummary>, FavoriteListLoader>,
         ChangeHandlerProvider {
@@ -106,7 +109,7 @@
     }
 
     override fun showError(exception: Exception, message: String) {
-
+        Log.e(LOG_TAG, "Loading the score summary failed: $message", exception)
     }
 
     override fun showEmptyView() {
@@ -121,11 +124,24 @@
     override fun applyDataToView(data: ApiResponse<ScoreSummary>) {
 
         if (data.data() == null) {
+            Log.w(LOG_TAG, "Score summary response has no data")
             showEmptyView()
             return
         } else {
             var scoreString = App.get().getString(R.string.mdl_score_table_score)
             var totalScoreLabel = App.get().getString(R.string.mdl_score_detail_total_score)
+
+            // On screen a missing score looks the same as a real zero, so the log names the gaps.
+            val missingScores = listOf(
+                    "today" to data.data()!!.todayScore().isNullOrEmpty(),
+                    "week" to data.data()!!.weekScore().isNullOrEmpty(),
+                    "month" to data.data()!!.monthScore().isNullOrEmpty(),
+                    "friends" to data.data()!!.fromFriends().isNullOrEmpty(),
+                    "total" to data.data()!!.totalScores().isNullOrEmpty()
+            ).filter { it.second }
+            if (missingScores.isNotEmpty()) {
+                Log.i(LOG_TAG, "Score summary has no value for: ${missingScores.joinToString { it.first }}")
+            }
 
             // Each score line uses the value when it is non-empty and falls back to "0". For
             // example, todayScore "15" gives "15 <score>", while null or "" gives "0 <score>".
